The start-up update prompt is only checked for its cancelable flag, never for what happens when the user actually presses back. A back press that closes or replaces the prompt would let the user skip the update at start. The tests should pin down that back, even pressed twice, leaves the prompt open and still usable.

Today `updateAtStartDownloadsAndRefusesAnApkNotSignedLikeTheApp` asserts `shadowOf(dialog).isCancelable()` is false. Its comment claims the prompt cannot be dismissed by back. That checks a flag, not behaviour. If `InteractionDialog` overrides back handling, the flag can be false while a back press still dismisses the dialog. A back press could also finish `MainActivity` or open a second prompt. Then the user gets past the mandatory start-up update with a single key. No test drives that input.

I want a separate test that feeds the back key to the start-up prompt. Calling `dialog.onBackPressed()` goes through whatever back handling the dialog really has, including any override, so it is closer to the user than the flag. I keep the existing `isCancelable` assertion as it is, because this file may only gain checks. I also want the new check in its own test rather than inside the existing one. That way a failure names the back-key case directly, and the existing flow test keeps its single purpose.

After each back press the prompt must still show. The activity must not be finishing. `ShadowDialog.getLatestDialog()` must still be the same instance, so I compare by identity with `assertSame`, as `updateDialog` already does. The second back press covers a handler that only ignores the first press. Finally the same prompt must still lead into the normal confirm-and-download flow through `downloadIsRefused`. That shows back left it in a working state, not a showing but dead one. The new assertions need the static imports for `assertSame` and `assertTrue`.

Example: under the current handling, with `setCancelable(false)` and no override, `onBackPressed()` skips `cancel()`. `isShowing()` stays true, the latest dialog is unchanged, and the download ends with the toast 下载更新包失败, so the test passes. If the dialog's back handling instead called `dismiss()`, `isShowing()` would be false after the first press and the new test would fail. The existing test would not catch that.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update check against a server that offers a newer version than the app's 1.0.0. */
@@ -75,6 +77,22 @@
     }
 
     @Test
+    public void backDoesNotCloseTheStartUpPrompt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InteractionDialog dialog = updateDialog(null);
+        // Back on the prompt is ignored: it stays showing, the app stays open and no other prompt
+        // replaces it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // A second back press changes nothing either, and the prompt still starts the download.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        downloadIsRefused(main, dialog);
+    }
+
+    @Test
     public void fromMineCancelOnlyClosesTheDialog() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         InteractionDialog atStart = updateDialog(null);
